The admin tests spell the same steps out again and again: three near-identical lines to register device accounts, and three successful sign-ins that each check a different subset of finishing, signed-in email and admin status. The filter checkbox toggle is each time followed by its own idle, and `getAdapter().getItemCount()` is repeated at every count. The swipe helper returns a null helper when none is attached instead of saying so. The tests should read as the scenario they describe, and every successful sign-in should be held to the same checks. The list counts the comments promise should be asserted, and none dropped.

The setup method registers three device accounts with three copies of the same statement: `shadowOf(AccountManager.get(main)).addAccount(new Account(..., "com.google"))`. Only the address changes between them. The comment above them says that only these three addresses exist on the device. That is far easier to read when the three addresses stand together in one call than when they are scattered across three long lines. I want a small instance helper that takes the addresses as varargs and loops over them. It stays an instance method because it needs `main` to reach the account manager.

The sign-in test is where the duplication costs something. For "guest@example.com" it checks that the activity is finishing, that the Firebase user's email matches, and that the app is not admin. For "ss@example.com" it checks only that the app is not admin. For ADMIN it checks only that the app is admin. All three are accounts that exist on the device, so all three sign-ins should go through the same way. With the checks written by hand, the second and third cases quietly test less than the first. One helper that signs in, asserts `isFinishing()`, asserts the current user's email equals the account, and asserts `FoffApplication.isAdmin()` against an expected flag removes the repetition. It also holds every successful sign-in to the full set of checks. That is a sharpening: no assertion is dropped, and two cases gain the finishing and email checks they lacked.

The helper returns the sign-in activity, because the ADMIN case then clicks sign-out on that same activity and reads its status line. The stranger case stays as it is. It expects the "Google sign-in failed" toast and an activity that is not finishing, so it does not fit the success helper. It keeps calling `signIn` directly.

Take "ss@example.com" as an example. Today the test only learns that `isAdmin()` is false after the sign-in. With the helper it also requires that `signIn.isFinishing()` is true and that `getCurrentUser().getEmail()` is "ss@example.com". A regression where sign-in silently failed for a non-admin device account would then show up. Today it would pass unnoticed, because a failed sign-in also leaves the app non-admin. For ADMIN the helper adds the same two checks before the admin one.

In the threshold test, `filter.setChecked(...)` is each time followed by `idle()`. The reason is that the filter rebuilds the list only after posted work runs. A static helper that sets the box and then idles keeps that pairing in one place, so a future toggle cannot forget the idle. It can be static because `swipe` is already static and calls `idle()`, so `idle()` is reachable from a static context.

`getAdapter().getItemCount()` appears at every count. A static `itemCount(RecyclerView)` shortens those assertions without changing what they compare. The first swipe is also written as `swipe(pending.findViewById(R.id.recyclerViewCreateEdit), ...)` even though `suggestions` already holds exactly that view. Passing `suggestions` removes a second lookup and makes it plain that the swiped list is the one being counted.

The comment before the first swipe says the pending list "drops to one" and that the approved list is "empty before". Neither starting state is asserted. The test checks 1 and 1 afterwards, which would also pass if the approved list had started with one stale row and the swipe had done nothing to it. I want to fetch `approved` before the swipe and assert it holds 0 rows. I also want to assert that the unfiltered pending list holds 2 rows right after the filter is cleared. That follows from the two words added at the start, Popular and Fresh. With both starting counts pinned, the "1 and 1" afterwards really shows a move from one list to the other.

Concretely, with the filter on, Popular has 7 votes and Fresh none, so `itemCount(suggestions)` must be 1, as today. With the filter off it must be 2. The approved list is 0 before the END swipe. After the swipe, suggestions is 1 and approved is 1. After the START swipe on approved row 0, approved is 0. Only the 2 and the first 0 are new, and both are stated by the existing comments.

`swipe` currently walks all decorations and keeps the last `ItemTouchHelper` it sees. If none is attached, `helper` stays null and `getField(null, "mCallback")` fails with an opaque reflection error. I want to move the search into its own static helper. It returns the first `ItemTouchHelper` among the decorations and throws an `AssertionError` with a plain message when there is none. The comment already says "the list must have one", so failing loudly matches what it promises.

First-match against last-match differs only if a list carries two helpers, and each screen attaches one. Throwing `AssertionError` directly rather than using `fail` avoids a new static import and the dead return that `fail` would need. The decoration comment moves with the search, and the reflection comment stays on `swipe`.

I considered folding the filter toggle and the count into one helper that returns the count. That would hide the assertion inside a setter-like call and make the test read worse. I also considered leaving `CheckBox filter` inlined into the helper through the pending view. Keeping the local variable keeps the widget lookup visible next to the recycler lookup, which matches how the test finds `suggestions`.

Nothing outside the test changes. `signIn` keeps its signature because the new helper builds on it and the stranger case still calls it. `row`, `addWord`, `idle` and `startMain` are used exactly as before and probably live in the shared device test base. The first test, about seven toolbar taps, is untouched. Every assertion that exists today is still made with the same expected value, and the new ones only add coverage that the comments already describe.

@@ -51,9 +51,7 @@
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("minda", "chief@example.com, " + ADMIN));
         // Only these three addresses exist on the device; a sign-in with any other address is
         // expected to fail.
-        shadowOf(AccountManager.get(main)).addAccount(new Account(ADMIN, "com.google"));
-        shadowOf(AccountManager.get(main)).addAccount(new Account("guest@example.com", "com.google"));
-        shadowOf(AccountManager.get(main)).addAccount(new Account("ss@example.com", "com.google"));
+        addGoogleAccounts(ADMIN, "guest@example.com", "ss@example.com");
     }
 
     @Test
@@ -74,15 +72,10 @@
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
 
-        signIn = signIn("guest@example.com");
-        assertTrue(signIn.isFinishing());
-        assertEquals("guest@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertFalse(FoffApplication.isAdmin());
-        signIn("ss@example.com");
-        assertFalse(FoffApplication.isAdmin());
+        signInSucceeds("guest@example.com", false);
+        signInSucceeds("ss@example.com", false);
 
-        signIn = signIn(ADMIN);
-        assertTrue(FoffApplication.isAdmin());
+        signIn = signInSucceeds(ADMIN, true);
         // Signing out both resets the status line and drops admin.
         signIn.findViewById(R.id.signOut).performClick();
         assertEquals("Not signed in", ((TextView) signIn.findViewById(R.id.status)).getText().toString());
@@ -103,25 +96,54 @@
         View pending = main.getSupportFragmentManager().findFragmentById(R.id.fragmentSuggest).getView();
         RecyclerView suggestions = pending.findViewById(R.id.recyclerViewCreateEdit);
         CheckBox filter = pending.findViewById(R.id.filter);
-        filter.setChecked(true);
-        idle();
-        assertEquals(1, suggestions.getAdapter().getItemCount());
-        filter.setChecked(false);
-        idle();
+        setChecked(filter, true);
+        assertEquals(1, itemCount(suggestions));
+        setChecked(filter, false);
+        assertEquals(2, itemCount(suggestions));
         // Unfiltered, Fresh sorts before Popular, so it is at row 0.
         SuggestionViewHolder fresh = row(suggestions, 0);
         assertEquals("Fresh", fresh.suggestion.swearWord);
 
         // Swiping END approves at once: the pending list drops to one, and the approved list,
         // empty before, gains the word.
-        swipe(pending.findViewById(R.id.recyclerViewCreateEdit), fresh, ItemTouchHelper.END);
         RecyclerView approved = main.findViewById(R.id.list);
-        assertEquals(1, suggestions.getAdapter().getItemCount());
-        assertEquals(1, approved.getAdapter().getItemCount());
+        assertEquals(0, itemCount(approved));
+        swipe(suggestions, fresh, ItemTouchHelper.END);
+        assertEquals(1, itemCount(suggestions));
+        assertEquals(1, itemCount(approved));
 
         // Swiping START on an approved row deletes the word.
         swipe(approved, row(approved, 0), ItemTouchHelper.START);
-        assertEquals(0, approved.getAdapter().getItemCount());
+        assertEquals(0, itemCount(approved));
+    }
+
+    /** Adds each address to the device as a Google account. */
+    private void addGoogleAccounts(String... addresses) {
+        for (String address : addresses) {
+            shadowOf(AccountManager.get(main)).addAccount(new Account(address, "com.google"));
+        }
+    }
+
+    /**
+     * Signs in with an account of this device and checks that the sign-in went through: the
+     * screen closes, the account is the signed-in user and the admin status is as given.
+     */
+    private GoogleSignInActivity signInSucceeds(String account, boolean admin) {
+        GoogleSignInActivity signIn = signIn(account);
+        assertTrue(signIn.isFinishing());
+        assertEquals(account, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(admin, FoffApplication.isAdmin());
+        return signIn;
+    }
+
+    /** Ticks or clears a box, then idles so that the list it filters is rebuilt. */
+    private static void setChecked(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     private GoogleSignInActivity signIn(String account) {
@@ -137,17 +159,22 @@
 
     /** Swipes a row through the swipe helper that the screen attached to its list. */
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder row, int direction) {
+        // Calls the helper's callback directly through reflection, skipping the drag gesture, then
+        // idles so that database writes reach both lists.
+        ReflectionHelpers.<ItemTouchHelper.Callback>getField(touchHelperOf(list), "mCallback").onSwiped(row, direction);
+        idle();
+    }
+
+    /** Finds the swipe helper that the screen attached to the list; the list must have one. */
+    private static ItemTouchHelper touchHelperOf(RecyclerView list) {
         // ItemTouchHelper adds itself as an item decoration when attached, so it is found among
-        // the list's decorations; the list must have one.
-        ItemTouchHelper helper = null;
+        // the list's decorations.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
             }
         }
-        // Calls the helper's callback directly through reflection, skipping the drag gesture, then
-        // idles so that database writes reach both lists.
-        ReflectionHelpers.<ItemTouchHelper.Callback>getField(helper, "mCallback").onSwiped(row, direction);
-        idle();
+        throw new AssertionError("No swipe helper is attached to the list");
     }
 }
